The share screen test checks only one pause and resume of its session listener. If listeners piled up over several cycles, every session state change would run the handler more than once and could post twice, and nothing would catch it. The test should guard against that.

Today the Facebook share test reads the session's private callbacks list. It pauses the screen once and checks that the list is empty, then resumes once and checks that it holds exactly one entry. After the post button is clicked it reads only the first posted parameters. So a single cycle is covered, but the path that matters for cost is not: the screen pausing and resuming many times over its life. Every session state change runs each registered callback. If a later resume added a callback that an earlier pause failed to drop, the work done per state change would grow with each cycle, and a post could go out several times. A one-shot check and a look at index 0 would both miss that.

I want to run the pause and resume pair several times in a loop, three cycles, with the same two asserts inside. Empty after pause, exactly one after resume. Then I replay an OPENED_TOKEN_UPDATED refresh and check that it still posts nothing. After the post click I assert that Request.postedParams has size one, so a duplicated post fails rather than hiding behind the check on get(0). I am not timing anything. Counting callbacks and posts is deterministic under Robolectric, and it pins the cause of the extra work directly.

Take a screen that drops its callback on pause and adds one on resume. Today that gives empty then 1, and with the loop it gives empty then 1 on every cycle, so the test passes. Now take a screen whose resume adds without a matching removal. Today that still shows 1 after the single resume when pause works. Under the loop, any leak in either direction shows up on a later cycle as a size of 2, or as a list that is not empty after pause.

The post assertion relies on Screens.idle() having drained the request. The earlier refresh check already relies on that too, so no new timing assumption comes in. I also update the comment above the post click to say that exactly one request is sent.

@@ -224,14 +224,23 @@
         heard.get(0).call(session, SessionState.OPENED_TOKEN_UPDATED, null);
         Screens.idle();
         assertTrue(Request.postedParams.isEmpty());
-        screen.pause();
-        assertTrue(heard.isEmpty());
-        screen.resume();
-        assertEquals(1, heard.size());
-        // Posting sends the default share text as "description", and the result intent carries
-        // shared=true.
+        // Several pause and resume cycles must keep the list at one callback while resumed: a
+        // leaked callback would make every later state change run the screen's handler again.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            screen.pause();
+            assertTrue(heard.isEmpty());
+            screen.resume();
+            assertEquals(1, heard.size());
+        }
+        // A token refresh after the cycles still posts nothing.
+        heard.get(0).call(session, SessionState.OPENED_TOKEN_UPDATED, null);
+        Screens.idle();
+        assertTrue(Request.postedParams.isEmpty());
+        // Posting sends exactly one request, with the default share text as "description", and
+        // the result intent carries shared=true.
         share.findViewById(R.id.postStatusUpdateButton).performClick();
         Screens.idle();
+        assertEquals(1, Request.postedParams.size());
         assertEquals(share.getString(R.string.FBShareDefaultText), Request.postedParams.get(0).getString("description"));
         Intent result = shadowOf(share).getResultIntent();
         assertTrue(result.getBooleanExtra("shared", false));
